Definitions built by `DefinitionFactory2` receive Koin's injection parameters but never read them. A caller that wants one use case or order handler to run on different dispatchers must therefore replace the `DispatcherProvider` definition for everything in the scope.

Let a caller pass a `DispatcherProvider` as an injection parameter when it requests any object this factory builds with one. That provider should be used for the requested object in place of the scope's own. Requests that pass no such parameter must behave as they do today, and repositories and data sources must still come from the scope.

`DefinitionFactory2` implements the `(Scope, ParametersHolder) -> Any` shape that Koin uses for definitions, so every call to `invoke` already receives a `ParametersHolder`. The comment on `invoke` says plainly that no branch reads it. Whatever a caller puts there is ignored by this code, and the dispatchers come from whatever `DispatcherProvider` the scope resolves.

That is awkward because the `DispatcherProvider` is the collaborator a caller is most likely to want to vary for a single object. A test may want one use case on a test dispatcher, or a screen may want one handler on a narrower pool. Today the way to do that through this factory is to change the provider in the scope, which also affects every other object that resolves it there.

Sixteen kinds use the provider: 0 to 3, 15, 16, 18 to 20, 22 to 27, and the `else` branch. Kinds 0 to 2 take only its `ioDispatcher`, while the others hand the whole provider to a constructor. I want all sixteen to follow the same rule. If only some of them honoured the parameter, a caller would have to know the integer behind a definition to predict whether the provider it passed has any effect.

The rule itself is short: a provider found in the parameters wins, and otherwise the scope is asked as before. Since it is needed in sixteen places, I put it in one private function, `resolveDispatcherProvider`, which takes the scope and the parameters. Repeating a `getOrNull` and a fallback in each branch would work too, but then one forgotten branch would silently ignore the caller's provider.

For the lookup I use Koin's own `getOrNull` on `ParametersHolder`, asking for the `DispatcherProvider` type. It returns null when no parameter fits, which is exactly the case where the scope should answer. Using `get` on the parameters would be wrong, because it throws when nothing matches, and an ordinary request without parameters would then fail. Reading a fixed position would also be wrong, because it would force an argument order on callers that pass other values.

One alternative is a second constructor property next to `kind` that holds an override. I reject it because the factory instance belongs to a definition, not to a request, so an override stored there would apply to every object that definition builds. The parameters arrive with each call to `invoke`, which is the granularity I need, and the constructor keeps its single `kind` argument.

Let S be the provider defined in the scope and P a different provider that the caller passes, with `ioDispatcher` values D1 and D2 respectively. For kind 0 with P as a parameter, the present branch calls `scope.get<DispatcherProvider>()`, obtains S, and builds `OrderListResponseHandler(D1)`. With the new branch, `getOrNull` returns P, so the handler is built with D2. With empty parameters, `getOrNull` returns null, the scope returns S, and the handler gets D1 as it does now.

Kind 15 shows the same for a whole provider. Today `PaymentStatusUseCase` receives S and the scope's `PaymentRepository`, even when P is passed. Afterwards it receives P and that same `PaymentRepository`. An unmatched value such as kind -1 still falls into `else` and builds `ReverseGeocodeUseCase`, and it too now takes P when P is supplied, because that branch uses the same function.

The override stops at the object being built. The `PaymentRepository`, `AddressRepository`, `PlacesRepository`, `AppDataSources` and `OrderRepository` lookups keep their present form and receive no parameters from this code. I think that is right, because those objects are probably shared between several consumers, and one request should not decide their dispatchers. I state this limit in the comment on `invoke`, so nobody expects P to travel further than it does.

The present code spells the provider lookup in two ways: kinds 0 to 3 use `scope.get<DispatcherProvider>()`, and the rest use `scope.a(null, DispatcherProvider::class, null)`. I settle on the first form in the new function. Several branches already mix both forms inside one constructor call, and the two nulls in the second form probably mean no qualifier and no parameters. I therefore treat them as the same lookup, but that equivalence deserves a quick check.

Order of evaluation also matters a little. In each of these branches the provider is the first thing obtained, before the repository or data source. The call to `resolveDispatcherProvider` stands in that same first position, so a missing provider definition still fails before the second lookup starts. The one difference arises when P is supplied: the scope is then not asked for a provider at all. Kinds 0 to 2 also keep their `OrderRepository` lookup, whose result they do not pass on, so a missing repository definition still fails there.

There is a limit that comes from how definitions are registered rather than from this code. If one of these kinds is registered as a singleton, Koin runs the definition once and then returns the stored object, so a provider passed on a later request has no effect. For the use cases a factory registration seems more natural, but that still has to be checked where the kinds are registered. It is also why the factory promises only what happens when `invoke` runs.

Several comments need to follow the behaviour. The sentence that no branch reads parameters becomes false, and the opening comment, which says that collaborators are gathered through the scope, becomes incomplete. I correct both, and I extend the class comment because that is where a caller would look for the option. Short remarks at kinds 0 and 15 explain the rule next to the code. Kinds that need no provider, such as the mapper built by kind 17, go on ignoring the parameters.

A test should pin down three things for a scope that defines S. With P passed, a handler kind must use P's `ioDispatcher`, and a use case kind must receive P itself. With empty parameters, both must get S. With only an unrelated value passed, such as a string, the result must also be S, since `getOrNull` finds no provider there. Running the first two cases over all sixteen kinds, with one out-of-range value for `else`, would catch a branch that skips the shared function. One more case with a recording `PaymentRepository` definition could confirm that this factory forwards no parameters to it.

@@ -2,7 +2,9 @@
  * Builds dependency-injection objects for Koin: one DefinitionFactory2 stands for one definition,
  * and its integer kind picks which class invoke constructs. Each call to invoke gathers
  * collaborators through the given Scope, passes them or fixed converter objects to a constructor,
- * and returns a new object typed as Any. Several kinds need types that other kinds build, such as
+ * and returns a new object typed as Any. A caller may pass a DispatcherProvider as an injection
+ * parameter, and that one is then used instead of the scope's.
+ * Several kinds need types that other kinds build, such as
  * payment use cases needing a payment repository and repositories needing mappers, so those types
  * must also be defined in the same scope. Because kind is a val, one factory instance always
  * builds the same class.
@@ -76,12 +78,19 @@
 
 /**
  * Factory definitions for dependency injection; [kind] selects which instance is built.
+ *
+ * Every kind whose object needs a [DispatcherProvider] accepts one as an injection parameter, for
+ * example `parametersOf(provider)`. Without such a parameter the provider comes from the scope.
+ * Kinds that need no provider ignore the parameters.
  */
 class DefinitionFactory2(@JvmField val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * This matches the (Scope, ParametersHolder) -> Any shape that Koin uses for definitions. No
-     * branch reads parameters, so every input comes from the scope or from a converter object
-     * named in the code. Koin's get throws when no definition matches, and arguments are evaluated
+     * This matches the (Scope, ParametersHolder) -> Any shape that Koin uses for definitions. The
+     * only input read from parameters is a DispatcherProvider, and only by the kinds that need
+     * one. Every other input comes from the scope or from a converter object named in the code.
+     * No branch forwards parameters to the definitions it resolves, so a supplied provider is
+     * meant for the object built here and not for its repositories or data sources.
+     * Koin's get throws when no definition matches, and arguments are evaluated
      * before the constructor call, so a failed get means nothing is constructed or returned.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -93,7 +102,9 @@
                 // Only the provider's ioDispatcher reaches the handler, not the provider itself.
                 // The OrderRepository get below still runs, so this kind succeeds only where an
                 // OrderRepository definition exists in scope.
-                val dispatcherProvider = scope.get<DispatcherProvider>() as DispatcherProvider
+                // A provider passed as a parameter decides the ioDispatcher here; the scope's
+                // provider is only the fallback.
+                val dispatcherProvider = resolveDispatcherProvider(scope, parameters)
                 // resolved, but not passed on
                 scope.get<OrderRepository>() as OrderRepository
                 return OrderListResponseHandler(dispatcherProvider.ioDispatcher)
@@ -101,13 +112,13 @@
             1 -> { // OrderSummaryResponseHandler
                 // This kind follows the same pattern as kind 0: the handler gets the IO
                 // dispatcher, and the OrderRepository definition must still resolve.
-                val dispatcherProvider = scope.get<DispatcherProvider>() as DispatcherProvider
+                val dispatcherProvider = resolveDispatcherProvider(scope, parameters)
                 // resolved, but not passed on
                 scope.get<OrderRepository>() as OrderRepository
                 return OrderSummaryResponseHandler(dispatcherProvider.ioDispatcher)
             }
             2 -> { // OrderStatusResponseHandler
-                val dispatcherProvider = scope.get<DispatcherProvider>() as DispatcherProvider
+                val dispatcherProvider = resolveDispatcherProvider(scope, parameters)
                 // resolved, but not passed on
                 scope.get<OrderRepository>() as OrderRepository
                 return OrderStatusResponseHandler(dispatcherProvider.ioDispatcher)
@@ -116,7 +127,7 @@
             // than one dispatcher, and the OrderRepository is actually passed in.
             3 -> { // QuickCartUseCase
                 return QuickCartUseCase(
-                    scope.get<DispatcherProvider>() as DispatcherProvider,
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<OrderRepository>() as OrderRepository)
             }
             // Kinds 4 to 7, 9, 17, 21 and 28 never touch the scope. Each wraps a converter object
@@ -228,13 +239,15 @@
                 // PaymentRepository. Koin's get matches the requested type, PaymentRepository, not
                 // the PaymentRepositoryImpl class that kind 8 returns. These kinds resolve only if
                 // kind 8's result is registered under PaymentRepository.
-                return PaymentStatusUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                // Only the provider may come from the parameters; the PaymentRepository is always
+                // taken from the scope.
+                return PaymentStatusUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<PaymentRepository>() as PaymentRepository)
             }
             16 -> { // AddCardUseCase
-                return AddCardUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return AddCardUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<PaymentRepository>() as PaymentRepository)
             }
             17 -> { // PaymentChannelsResultMapper
@@ -243,18 +256,18 @@
                 return PaymentChannelsResultMapper(PaymentChannelsConverter)
             }
             18 -> { // AddCardUseCase2
-                return AddCardUseCase2(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return AddCardUseCase2(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<PaymentRepository>() as PaymentRepository)
             }
             19 -> { // PayUseCase
-                return PayUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return PayUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<PaymentRepository>() as PaymentRepository)
             }
             20 -> { // PollPaymentUseCase
-                return PollPaymentUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return PollPaymentUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<PaymentRepository>() as PaymentRepository)
             }
             21 -> { // PaymentChannelsMapper
@@ -264,39 +277,37 @@
                 // Kinds 22 to 24 build on the AddressRepository type that kind 10 builds. Kind
                 // 10's own inputs, including UpdateAddressMapper from kind 7, must therefore also
                 // resolve.
-                return AddAddressUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return AddAddressUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<AddressRepository>() as AddressRepository)
             }
             23 -> { // UpdateAddressUseCase
-                return UpdateAddressUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return UpdateAddressUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<AddressRepository>() as AddressRepository)
             }
             24 -> { // GetAddressUseCase
-                return GetAddressUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return GetAddressUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<AddressRepository>() as AddressRepository)
             }
             25 -> { // AutocompletePlacesUseCase
                 // Kinds 25 and 26 use an identical argument list. Only the class constructed
                 // differs.
-                return AutocompletePlacesUseCase(scope.a(null,
-                    DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return AutocompletePlacesUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<PlacesRepository>() as PlacesRepository)
             }
             26 -> { // FetchPlaceLatLngUseCase
-                return FetchPlaceLatLngUseCase(scope.a(null,
-                    DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return FetchPlaceLatLngUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<PlacesRepository>() as PlacesRepository)
             }
             27 -> { // LocationSaveUseCase
                 // This kind uses the same pair of inputs as the else branch: a DispatcherProvider
                 // and the AppDataSources built by kind 12.
-                return LocationSaveUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return LocationSaveUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<AppDataSources>() as AppDataSources)
             }
             28 -> { // BookInstantAppointmentResultMapper
@@ -307,10 +318,26 @@
             else -> { // ReverseGeocodeUseCase
                 // Any kind not matched above reaches this branch, so it serves as the catch-all as
                 // well as the normal ReverseGeocodeUseCase builder.
-                return ReverseGeocodeUseCase(scope.a(null, DispatcherProvider::class,
-                    null) as DispatcherProvider,
+                return ReverseGeocodeUseCase(
+                    resolveDispatcherProvider(scope, parameters),
                     scope.get<AppDataSources>() as AppDataSources)
             }
         }
     }
+
+    /**
+     * Returns the DispatcherProvider for the object being built. One passed in [parameters] wins,
+     * and [scope] is then not asked for its own. Otherwise the provider comes from [scope], whose
+     * get throws when no definition matches.
+     */
+    private fun resolveDispatcherProvider(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): DispatcherProvider {
+        val suppliedProvider = parameters.getOrNull<DispatcherProvider>()
+        if (suppliedProvider != null) {
+            return suppliedProvider
+        }
+        return scope.get<DispatcherProvider>() as DispatcherProvider
+    }
 }
